When something the synchronization tests wait for never happens, the tests report it badly or not at all. The unauthorized-user test waits without limit for a finish state, so a missing state hangs the whole run instead of failing one test. The periodic sync test describes the work and the requests as they were before the wait started, and the language test gives no detail at all. A wait that does not come true should end as an ordinary test failure that shows the situation when the waiting stopped. Everything checked today must remain checked.

There are two weaknesses here, and both concern a wait that is not fulfilled. The first is in onDevice. Its loop runs while result.isCompleted is false and has no other exit. It moves the main looper by 50 ms and sleeps for 10 ms on each pass, which covers a block that needs main-thread work, but not a block that waits for something that never comes.

The test for unauthorized user data contains exactly such a block. It calls first on delegate.finishActivitiesState and suspends until UnAuthorizedAccess is emitted. If a regression in the app drops that emission, first never returns, isCompleted stays false and the test never ends. The one test that should catch the regression then blocks every test after it, and nobody learns which states did arrive.

The second weakness is the order of evaluation in the periodic sync test. assertTrue takes the message as its first argument, and Kotlin evaluates arguments from left to right. The template with periodic() and server.requests().drop(asked) is therefore built before host.run starts to wait. Suppose asked is 20 and no further request has arrived when the message is built. During the wait the app then sends one request without getSynchronise=true. The present failure text ends in an empty list, which suggests that the app sent nothing. If the text is built after the wait, it contains that one request, and the reader can see that the app did call the server but asked for something else.

For the messages I want a small assertion that takes the finished Boolean first and a lambda for the description second. The Boolean argument is evaluated before the call, so the wait is over by then, and the lambda runs only on failure. Swapping in a local variable for each wait would also work, but the description would then be built on success too, including another WorkManager query. The locale wait in the language test can use the same assertion and report delegate.locale. It does so inside the try block, while the German default is still set.

For onDevice I prefer a bound in the loop itself to a withTimeout around the block. withTimeout relies on cancellation, so a block stuck in a blocking call would still keep isCompleted false and the loop turning. The loop runs on the test's own thread and can give up whatever the block is doing. I still cancel the result, because that ends a suspended first, but I do not wait for the cancellation to take effect.

The bound counts passes instead of reading a clock, since the looper time here is simulated and I do not want the limit to depend on which clock a call returns. Each pass sleeps for at least 10 ms, so 12,000 passes take at least two minutes of real time and move the looper by ten minutes. That is probably far more than a sync against a local server needs. With a block that never ends, the present loop goes on to pass 12,001 and beyond, while the bounded loop throws an AssertionError after 12,000 passes. A block that ends after 30 passes returns its value just as it does now, and an exception thrown by the block still comes out of await.

The failure also has to say something useful. By default onDevice can report server.requests(), because most blocks talk to the server. The unauthorized test needs the emitted states instead, so its predicate records each one before comparing it. The predicate runs on an IO thread while the test thread may read the record, so I use a CopyOnWriteArrayList, which needs an import. The block stays the last parameter of onDevice, so calls with only a trailing lambda keep compiling.

No condition changes: ENQUEUED, the period start above 0, getSynchronise=true, the "de" language and UnAuthorizedAccess are all still required. To confirm the failure path, it is enough to make the finish state wait for a state that is never emitted, and to check that the test fails with the recorded states. The comment in the loop that says it could spin forever also has to be corrected, because that is no longer possible.

@@ -43,6 +43,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's own Synchronization against the stand-in backend (event 1, signed in as its visitor). */
 @RunWith(RobolectricTestRunner::class)
@@ -75,15 +76,32 @@
         AppDelegate::class.java.getDeclaredField("delegateInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs [block] off the main thread while the main looper goes on, as on a device. */
+    /** Checks that a wait came true. [state] is read after the wait, so a failure shows how it ended. */
+    private fun assertReached(reached: Boolean, state: () -> Any?) {
+        if (!reached) throw AssertionError("not reached: ${state()}")
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper goes on, as on a device. A block that
+     * does not end fails the test with what [state] returns by then, which is the list of requests
+     * to the server unless the caller has something better to show.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> onDevice(block: suspend () -> T): T {
+    private fun <T> onDevice(state: () -> Any? = { server.requests() }, block: suspend () -> T): T {
         // GlobalScope.async on IO keeps block off the thread that pumps the main looper, so the
         // block cannot wait on itself.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // Each pass sleeps at least 10 ms, so this many take two minutes or more of real time.
+        val limit = 12_000
+        var passes = 0
         while (!result.isCompleted) {
+            if (passes++ == limit) {
+                // This ends a suspended block. A blocking call may go on, so it is not waited for.
+                result.cancel()
+                throw AssertionError("block not ended after $limit passes: ${state()}")
+            }
             // Each pass moves 50 ms of simulated main-looper time, so main-thread work that block
-            // waits for gets run. Without this the loop could spin forever.
+            // waits for gets run. Without this such a block would only end at the limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -193,13 +211,14 @@
         // This is a lambda, so each check queries WorkManager again. get() blocks on the returned
         // future.
         val periodic = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SynchroManagerEvent.work.name").get() }
-        assertTrue("periodic sync: ${periodic()}", host.run { periodic().any { it.state == WorkInfo.State.ENQUEUED } })
+        assertReached(host.run { periodic().any { it.state == WorkInfo.State.ENQUEUED } }) { "periodic sync: ${periodic()}" }
         // The periodic work has run (WorkManager gave it a period start; its database is not read on the main thread) and synchronized with the stand-in.
         val specs = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao()
-        assertTrue("periodic sync: ${periodic()} ${server.requests().drop(asked)}", host.run(60_000) {
+        assertReached(host.run(60_000) {
             // Both conditions must hold in the same poll: a period start above 0 for some work,
             // and a new request carrying getSynchronise=true.
-            periodic().any { CompletableFuture.supplyAsync { specs.getWorkSpec(it.id.toString()).periodStartTime }.get() > 0 } && server.requests().drop(asked).any { it.contains("getSynchronise=true") } })
+            periodic().any { CompletableFuture.supplyAsync { specs.getWorkSpec(it.id.toString()).periodStartTime }.get() > 0 } && server.requests().drop(asked).any { it.contains("getSynchronise=true") }
+        }) { "periodic sync: ${periodic()} ${server.requests().drop(asked)}" }
         host.close()
     }
 
@@ -214,7 +233,7 @@
             // This broadcast is what the app listens for. The delegate must report "de" before the
             // sync runs.
             app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            assertTrue(host.run { delegate.locale.language == "de" })
+            assertReached(host.run { delegate.locale.language == "de" }) { "locale: ${delegate.locale}" }
         } finally {
             Locale.setDefault(before)
         }
@@ -236,7 +255,14 @@
 
         assertEquals(SynchroState.UnAuthorizedAccess, sync())
         // first suspends until the delegate's flow emits UnAuthorizedAccess. It runs inside
-        // onDevice, so the main looper keeps turning while it waits.
-        onDevice { delegate.finishActivitiesState.first { it == FinishActivitiesState.UnAuthorizedAccess } }
+        // onDevice, so the main looper keeps turning while it waits. The states that came are kept
+        // for the failure message, in a list that both threads may use.
+        val seen = CopyOnWriteArrayList<Any?>()
+        onDevice(state = { "finishActivitiesState: $seen" }) {
+            delegate.finishActivitiesState.first {
+                seen.add(it)
+                it == FinishActivitiesState.UnAuthorizedAccess
+            }
+        }
     }
 }
